On the card suspension screen, Confirm is usable before the cards have loaded and while suspend or reactivate requests are still running. A failed block list or additional card load is silent, and when the additional card's info is missing, confirming without any change still opens the completion screen.

Confirm should work only once loading has ended, and only one run at a time. Load failures should be shown, and a failed block list should be retryable from Confirm. A missing additional card should leave the holder's card validated as if alone. A card whose request cannot be prepared should count as failed, so the run still reaches completion.

The screen is a chain of asynchronous steps, and the Confirm button knows nothing about that chain. Its click listener goes straight into validateSelection, whatever has or has not arrived. Loading starts with the block list, continues with the additional card's info, and only then do both toggles reflect real card states. Nothing in the toolbar setup or in the initial view setup holds Confirm back during that time.

The earliest gap is the wait for the block list. The primary card is made visible at once, but its toggle is only bound when showCardBlocks calls showCardState. Until then the switch shows whatever the layout gives it, probably off. For an active card that looks exactly like a request to suspend it. Validation also depends on cardBlocks, which is not set yet, so the outcome is at best a misleading message.

The failure callbacks make this permanent. showCardBlocksError and showCardInfoError both have empty bodies. If the block list fails, the user keeps looking at a card that never got its state, with no message and no way to try again short of leaving the screen. If the additional card's info fails, its section simply never appears.

That second failure leads to a more concrete fault in validation. The branch for a missing additional card covers two situations: no additional card at all, and an additional card whose info is absent from cardInfos. Both error conditions inside it, however, also require additionalCardDetail to be null. Take a holder's card in state "AT" with its toggle left on, and an additional card whose info never arrived. blockResults is empty, yet neither condition holds, so the code reaches proceedToNextStep. With nothing pending, that opens the completion screen for an operation that never happened.

Dropping the null requirement from both conditions settles it. For the same input, blockResults is still empty, the second condition now holds, and the user gets the existing message asking for at least one selection. A holder's card in a blocked state gets the existing locked-card message, as it does when it is the only card. If the holder's toggle was switched off, the map holds one empty entry and the run proceeds as it does now. A failed info request therefore does not stop the user from acting on the holder's card.

The other half of the problem is a second Confirm while requests are running. The result callbacks rely on currentCardInfo: each one reads its PAN, records the outcome, sets the field to null and calls proceedToNextStep. Suppose only the holder's card is pending and Confirm is pressed twice before the first answer. Two requests go out. The first answer records "OK" and clears currentCardInfo; the second then calls getPan on null and throws. With two cards, a late answer could instead be recorded against the wrong card. Whether the progress view covers the toolbar depends on the layout, and I do not want correctness to rest on that.

I consider guarding the callbacks against a null currentCardInfo, but that only hides the duplicate request, which has already been sent to the service. Disabling the button prevents the duplicate at its source. It also needs no separate busy flag, because the enabled state of the button is the state I care about, and it gives the user visible feedback. I disable it at the top of proceedToNextStep, which every run passes through, so one statement covers the first request and all later ones.

For loading, I gather the start of the chain in one method, loadCards. It clears any old message, resets cardBlocks to null, disables Confirm and the primary toggle, and requests the list. showCardState sets the toggle's enabled state again once the real status is known. Confirm comes back when showCardBlocks finds no additional card to fetch, or when the additional info has arrived or failed. A null cardBlocks then doubles as the sign that the list is missing, so a Confirm press in that state repeats the load instead of validating.

loadCards also removes the additional card's entry from cardInfos. onActivityCreated runs again whenever the view is rebuilt, and the fragment may then still hold info from an earlier load. If the new info request failed, validation would find the old entry and read the toggle of a section that is hidden. Removing the entry means a hidden card is always treated as missing. The holder's entry stays, since it comes from the caller and is not fetched here.

For the failure message I reuse carte_generic_error, which already titles the dialog for requests that cannot be built, and show it in the error view. An info response without a card is the same situation for the user as a failed one, so both go through one helper that hides the section, shows the message and enables Confirm. The drawback is that the button still reads as a plain confirmation when it acts as a retry; a dedicated label would need a new text resource, which I leave out.

There is one more way a run can end badly. When requestBlockCard or requestUnblockCard cannot build a request, a dialog appears and the sequence stops with the entry still empty. With Confirm now disabled during a run, that would leave the screen stuck. Simply enabling the button again is not good enough: if the holder's card was already suspended and the additional card then fails, another Confirm would probably send the holder's request again. I keep the dialog but record "KO" and continue, which is how a service failure is already treated. The completion screen then shows both outcomes.

That adds another caller for the record, clear and continue steps, which already stand in four callbacks. I move them into recordOutcome so the order is fixed in one place. The four callbacks keep their meaning: errors give "KO", results give "OK".

The presenter can also answer with the session, block-app or update dialog through showRetry, showContent and hideProgress43. Those answers replace the normal result, so each one enables Confirm; pressing it afterwards either reloads or validates, depending on cardBlocks. Whether the presenter can end a request in yet another way still has to be checked. After the completion screen opens I leave Confirm disabled on purpose, because cardInfos still describes the cards as they were before the run. Coming back should rebuild the view and reload, which is worth confirming against how the activity pushes fragments.

Tests should pin down that Confirm is disabled after the view is set up and enabled after showCardBlocks with one card, but only after showCardInfo or showCardInfoError with two. A block list error followed by Confirm should call loadCardBlocks a second time and send no card request. With missing additional info and no toggle changed, no completion screen should open. Finally, with both cards pending and the second request impossible to build, the results should read "OK" for the holder and "KO" for the additional card, with each card handled once.

@@ -2,10 +2,11 @@
  * Shows the holder's card and an optional additional card, each with a toggle, and suspends or
  * reactivates the cards the user switches before opening the completion screen. After the view
  * exists, onActivityCreated requests the block list; showCardBlocks renders the primary card and
- * then requests the additional card's info, which showCardInfo renders. Confirm runs
+ * then requests the additional card's info, which showCardInfo renders. Confirm stays disabled
+ * while this loading runs. It repeats the load if the block list is missing; otherwise it runs
  * validateSelection, which marks each card needing an action with an empty entry in blockResults.
- * proceedToNextStep then sends one request at a time, and each result callback records "OK" or
- * "KO" and calls it again until no entry is empty. cardInfos, cardBlocks, blockResults and
+ * proceedToNextStep then disables Confirm and sends one request at a time, and recordOutcome stores
+ * "OK" or "KO" and calls it again until no entry is empty. cardInfos, cardBlocks, blockResults and
  * currentCardInfo are the state shared across these asynchronous steps.
  */
 package com.velvonia.presentation.fragment.carte.cartesospensione;
@@ -86,6 +87,7 @@
     private TextView additionalCardHeader;
     private ErrorView errorView;
     private View progressView;
+    private Button confirmButton;
 
     /** The actions listener. */
     private CarteSospensioneSbloccoContracts.ActionsListener actionsListener;
@@ -180,13 +182,13 @@
                         }
                     });
         }
-        final Button confirmButton = (Button) toolbar.findViewById(R.id.toolbar_confirm_button);
+        confirmButton = (Button) toolbar.findViewById(R.id.toolbar_confirm_button);
         confirmButton.setText(R.string.conferma);
         confirmButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View view){
                 // All checks and the request sequence start from this click.
-                validateSelection();
+                onConfirmClicked();
             }
         });
         toolbar.findViewById(R.id.toolbar_back_arrow).setVisibility(View.GONE);
@@ -201,6 +203,33 @@
         primaryCardView.setVisibility(View.VISIBLE);
         additionalCardView.setVisibility(View.GONE);
         additionalCardHeader.setVisibility(View.GONE);
+        loadCards();
+    }
+
+    /**
+     * Without a block list there is nothing to validate, so confirm repeats the load instead.
+     */
+    private void onConfirmClicked(){
+        if (cardBlocks == null){
+            loadCards();
+        } else {
+            validateSelection();
+        }
+    }
+
+    /**
+     * Loads the card state from scratch. The primary toggle stays disabled until showCardState
+     * binds it to the real state, and confirm until the last load step has ended.
+     */
+    private void loadCards(){
+        errorView.refresh();
+        cardBlocks = null;
+        if (additionalCardDetail != null){
+            // An info kept from an earlier load would let validation act on a hidden card.
+            cardInfos.remove(additionalCardDetail.getPan());
+        }
+        primaryCardView.findViewById(R.id.card_toggle).setEnabled(false);
+        confirmButton.setEnabled(false);
         requestCardBlockList();
     }
 
@@ -270,14 +299,14 @@
         //secondary card check
         if (additionalCardDetail == null
                 || cardInfos.get(additionalCardDetail.getPan()) == null){
-            // With only a primary card, a blocked state takes precedence over the "select at least
-            // one" message.
+            // Without an additional card, or without its info, the primary card is judged alone. A
+            // blocked state takes precedence over the "select at least one" message.
             if (CarteUtils.isBlockedCode(cardInfos.get(cardDetail.getPan())
-                    .getStato()) && additionalCardDetail == null){
+                    .getStato())){
                 String message = getResources()
                         .getString(R.string.validator_cant_continue_locked_card);
                 errorView.showError(message);
-            } else if (blockResults.isEmpty() && additionalCardDetail == null){
+            } else if (blockResults.isEmpty()){
                 String message = getResources()
                         .getString(R.string.validator_sospensione_sblocco_at_least_one_selected);
                 errorView.showError(message);
@@ -330,6 +359,9 @@
      * screen is pushed.
      */
     private void proceedToNextStep(){
+        // A second confirm during the sequence would send the same requests again. It stays
+        // disabled after the last result too, since cardInfos still holds the states from before.
+        confirmButton.setEnabled(false);
         if (blockResults.containsKey(cardDetail.getPan()) && blockResults.get(cardDetail.getPan())
                 .isEmpty()){
             // Setting currentCardInfo before dispatching lets the asynchronous callback know which
@@ -367,6 +399,36 @@
         }
     }
 
+    /**
+     * Stores the outcome of the in-flight card and clears it before the next step sets a new one.
+     */
+    private void recordOutcome(final String outcome){
+        blockResults.put(currentCardInfo.getPan(), outcome);
+        currentCardInfo = null;
+        proceedToNextStep();
+    }
+
+    /**
+     * Used when no request can be built for the in-flight card: the user is told, and the card
+     * counts as failed so that the sequence still reaches the completion screen.
+     */
+    private void rejectCurrentCard(){
+        showErrorDialog(getString(R.string.carte_generic_error),
+                getString(R.string.validator_cardblock_not_found));
+        recordOutcome("KO");
+    }
+
+    /**
+     * Leaves only the primary card on screen when the additional card's info cannot be obtained.
+     */
+    private void showAdditionalCardUnavailable(){
+        additionalCardHeader.setVisibility(View.GONE);
+        additionalCardView.setVisibility(View.GONE);
+        errorView.showError(getString(R.string.carte_generic_error));
+        // The primary card is already rendered and can be confirmed on its own.
+        confirmButton.setEnabled(true);
+    }
+
     /* Implementation of CarteSospensioneSbloccoContracts.View */
 
     @Override
@@ -378,17 +440,13 @@
     public void showBlockTempError(final ErrorBloccoTempCarta response){
         // A failure is recorded as "KO" rather than retried, so the sequence moves on to the next
         // pending card.
-        blockResults.put(currentCardInfo.getPan(), "KO");
-        currentCardInfo = null;
-        proceedToNextStep();
+        recordOutcome("KO");
     }
 
     @Override
     public void showUnblockError(final ErrorSbloccoCarta response){
         // Same handling as a block failure: record "KO" and continue with the next card.
-        blockResults.put(currentCardInfo.getPan(), "KO");
-        currentCardInfo = null;
-        proceedToNextStep();
+        recordOutcome("KO");
     }
 
     @Override
@@ -411,12 +469,14 @@
 
     @Override
     public void showCardBlocksError(final ErrorGetListCardBlock error){
-
+        errorView.showError(getString(R.string.carte_generic_error));
+        // cardBlocks is still null, so the next confirm repeats the load.
+        confirmButton.setEnabled(true);
     }
 
     @Override
     public void showCardInfoError(final ErrorGetInfoCarta error){
-
+        showAdditionalCardUnavailable();
     }
 
     @Override
@@ -426,6 +486,8 @@
 
     @Override
     public void showRetry(){
+        // This signal replaces the normal result, so confirm must not stay disabled.
+        confirmButton.setEnabled(true);
         // The presenter's retry signal is answered with the session-deleted dialog.
         DialogUtils.showSessionDeletedDialog(getActivity().getSupportFragmentManager(),
                 getContext());
@@ -433,6 +495,8 @@
 
     @Override
     public void showContent(){
+        // As in showRetry, no other result follows.
+        confirmButton.setEnabled(true);
         // The presenter's content signal is answered with the block-app dialog.
         DialogUtils.showBlockAppDialog(getActivity().getSupportFragmentManager(),
                 getActivity());
@@ -448,45 +512,42 @@
             // The additional info is requested only after the blocks arrive, so its rendering
             // finds cardBlocks already set.
             requestAdditionalCardInfo();
+        } else {
+            // Nothing else to load; with an additional card, confirm waits for its info.
+            confirmButton.setEnabled(true);
         }
     }
 
     @Override
     public void showCardInfo(final ResponseGetInfoCarta infoCarta){
-        if (infoCarta.getPayload().getInfoCarta() != null){
-            // Stored under the PAN from the response; validateSelection looks it up by
-            // additionalCardDetail's PAN, so a different PAN leaves the additional card treated as
-            // absent.
-            cardInfos.put(infoCarta.getPayload().getInfoCarta().getPan(),
-                    infoCarta.getPayload().getInfoCarta());
-        }
-        // A null info keeps the additional section hidden, so the user cannot toggle a card whose
-        // state is unknown.
-        if (infoCarta.getPayload().getInfoCarta() == null){
-            additionalCardHeader.setVisibility(View.GONE);
-            additionalCardView.setVisibility(View.GONE);
-        } else {
-            additionalCardHeader.setVisibility(View.VISIBLE);
-            additionalCardView.setVisibility(View.VISIBLE);
-            showCardState(infoCarta.getPayload().getInfoCarta());
-        }
+        final InfoCartaOutput additionalInfo = infoCarta.getPayload().getInfoCarta();
+        if (additionalInfo == null){
+            // A null info keeps the additional section hidden, so the user cannot toggle a card
+            // whose state is unknown.
+            showAdditionalCardUnavailable();
+            return;
+        }
+        // Stored under the PAN from the response; validateSelection looks it up by
+        // additionalCardDetail's PAN, so a different PAN leaves the additional card treated as
+        // absent.
+        cardInfos.put(additionalInfo.getPan(), additionalInfo);
+        additionalCardHeader.setVisibility(View.VISIBLE);
+        additionalCardView.setVisibility(View.VISIBLE);
+        showCardState(additionalInfo);
+        // Both toggles now show a loaded state.
+        confirmButton.setEnabled(true);
     }
 
     @Override
     public void showBlockTempResult(final ResponseBloccoTempCarta response){
-        // Records success for the in-flight card and clears it before the next step sets a new
-        // one.
-        blockResults.put(currentCardInfo.getPan(), "OK");
-        currentCardInfo = null;
-        proceedToNextStep();
+        // Records success for the in-flight card and moves on to the next one.
+        recordOutcome("OK");
     }
 
     @Override
     public void showUnblockResult(final ResponseSbloccoCarta response){
         // Same bookkeeping as a successful block: record "OK", clear, continue.
-        blockResults.put(currentCardInfo.getPan(), "OK");
-        currentCardInfo = null;
-        proceedToNextStep();
+        recordOutcome("OK");
     }
 
     @Override
@@ -495,6 +556,8 @@
 
     @Override
     public void hideProgress43(){
+        // As in showRetry, no other result follows.
+        confirmButton.setEnabled(true);
         // The presenter's hideProgress43 signal is answered with the update-app dialog.
         DialogUtils.showUpdateAppDialog(getActivity().getSupportFragmentManager(),
                 getActivity());
@@ -544,11 +607,10 @@
                 .buildBloccoTempRequest(cardInfo,
                         cardBlocks,
                         ((AbstractCardFluxActivity) getActivity()).getPrimaryCustomerProfile());
-        // When no request can be built, a dialog is shown and nothing is sent, so no callback
-        // writes an outcome and the pending entry stays empty.
+        // When no request can be built, nothing is sent and no callback follows, so the outcome
+        // is recorded here.
         if (request == null){
-            String message = getResources().getString(R.string.validator_cardblock_not_found);
-            showErrorDialog(getString(R.string.carte_generic_error), message);
+            rejectCurrentCard();
         } else {
             actionsListener.blockTempCard(getContext(), request);
         }
@@ -561,8 +623,7 @@
                 cardInfo,
                 cardBlocks);
         if (request == null){
-            String message = getResources().getString(R.string.validator_cardblock_not_found);
-            showErrorDialog(getString(R.string.carte_generic_error), message);
+            rejectCurrentCard();
         } else {
             actionsListener.unblockCard(getContext(), request);
         }
